The helper that turns dates into the server display strings has no way to go the other way. Code that receives "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" text has to build its own SimpleDateFormat, which is lenient by default and quietly turns impossible dates like 2024-02-30 into other days. We want strict parsing for both display patterns that mirrors the existing formatters. It should use the same US locale. Null, blank, malformed or out-of-range text should give null rather than an exception or a shifted date. Formatting must stay exactly as it is.

Today the class only formats. `formatDisplayFullDate` writes a `Date` through one static `SimpleDateFormat` built with `NEW_SERVER_DISPLAY_FULL_DATE` and `Locale.US`. `formatDisplayDateOnly` builds a fresh formatter for `NEW_SERVER_DISPLAY_DATE_ONLY` on every call. Both return an empty string for null. Nothing here reads those strings back, so any code that has a server or display date as text must repeat the pattern constants and the locale by hand. It will probably get the leniency wrong, because a `SimpleDateFormat` left at its default is lenient.

Leniency is the real hazard. A lenient parse of "2024-02-30" against `yyyy-MM-dd` rolls the overflow forward and yields 1 March 2024 with no error. The plain `parse(String)` overload also stops at the first character it cannot use. So "2024-01-05abc" comes back as 5 January and the trailing junk is ignored. Neither is acceptable for transaction times.

I want two public entry points, one per display pattern. They sit next to the formatters they mirror, so anyone reading the class sees each format/parse pair together. Both delegate to one private helper that takes the pattern and the text. That keeps the strict rules in one place instead of copying them into each method.

The helper treats null, and text that is empty after trimming, as "no date" and returns null. This is the parsing counterpart of the formatters returning "" for null. Otherwise it builds a new `SimpleDateFormat` with the given pattern and `Locale.US`, sets `setLenient(false)`, and parses with a `ParsePosition`. It accepts the result only if a `Date` came back and the position's index equals the trimmed length, which means the whole string was consumed. Anything else gives null. With the `ParsePosition` overload, a failed parse returns null instead of throwing `ParseException`. A non-lenient calendar that rejects a field such as day 30 of February is also reported as a null result. Callers therefore never need a try/catch.

I considered reusing the static `simpleDateFormat` for full-date parsing, since it already exists with the right pattern. I decided against it. A `SimpleDateFormat` carries mutable calendar state while it works, and that instance is lenient. Making it non-lenient would touch the formatting path, and sharing it for parsing would add one more way for concurrent callers to corrupt each other's results. A fresh formatter per parse follows what `formatDisplayDateOnly` already does. The comment on the static field says who uses it, so I extend that comment to state that parsing never touches it. I also widen the header comment, which describes the class as formatters that return an empty string for null, to cover the parsers and their null result.

Some examples. Under the present code, a caller with "2024-03-08 14:05:09" has no helper at all. Afterwards `parseDisplayFullDate("2024-03-08 14:05:09")` returns that instant in the device's default time zone, which is the zone `formatDisplayFullDate` formats in. Formatting the result again gives the same string. If the original `Date` carried 750 milliseconds, `formatDisplayFullDate` drops them, so the round trip returns the same second with zero milliseconds. `parseDisplayDateOnly("2024-02-30")` returns null, where a default lenient formatter would have given 1 March. `parseDisplayDateOnly("2024-01-05abc")` also returns null because the index stops at 10 while the text is 13 long. `parseDisplayDateOnly("  2024-01-05 ")` succeeds, because the text is trimmed first.

Some edge cases should be written down rather than left to surprise. `SimpleDateFormat` ignores the pattern-letter count for numeric fields when parsing, so "2024-1-5" is accepted as 5 January. A two-digit year like "24-01-05" is read literally as year 24 under `yyyy`. I leave both alone because the task is to mirror the display patterns, not to validate digit widths. Time zone handling is unchanged: both the formatter and the parsers use the default zone, so the pair stays consistent on a given device. Feeding full-date text to the date-only parser fails because of the trailing time. That is the intended strictness.

No existing caller changes. `formatDisplayFullDate`, `formatDisplayDateOnly`, `formatHKDDecimal`, `formatCardHistory` and `formatStatusString` keep their signatures and output. The card success, QR success, tap-card and enquiry screens that use them are unaffected. The only other change is one import for `ParsePosition`. The pattern constants remain the single source of the two formats.

A test should pin down several things. Round trips of both display formats must give back the same string. Null, "" and whitespace-only input must give null. "2024-02-30", "2024-13-01" and "2024-01-05 25:00:00" must be rejected. Trailing characters must be rejected. A date-only string passed to the full-date parser must give null. The test should also assert that formatting output is byte-for-byte what it was before.

@@ -1,13 +1,15 @@
 /*
  * Static formatters that turn amounts and dates into display strings and return an empty string
- * for null input. US symbols keep the decimal point and grouping comma fixed whatever the device
- * locale.
+ * for null input, and strict parsers that read the two display date patterns back into dates and
+ * return null for null, blank or malformed input. US symbols keep the decimal point and grouping
+ * comma fixed whatever the device locale.
  */
 package com.brabeto.octopusframework.manager;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,8 +29,9 @@
     public static final String NEW_SERVER_DISPLAY_FULL_DATE = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * One shared instance serves every full-date call, while the date-only formatter below is
-     * created fresh on each call.
+     * One shared instance serves every full-date format call, while the date-only formatter below
+     * is created fresh on each call. Parsing never touches this instance: each parse builds its own
+     * non-lenient formatter, since a SimpleDateFormat keeps mutable state while it parses.
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(NEW_SERVER_DISPLAY_FULL_DATE, Locale.US);
 
@@ -64,6 +67,22 @@
     }
 
     /**
+     * Reads text in the full display pattern, for example "2024-03-08 14:05:09", in the default
+     * time zone. Returns null for null, blank, malformed or out-of-range text.
+     */
+    public static Date parseDisplayFullDate(String text) {
+        return parseStrict(NEW_SERVER_DISPLAY_FULL_DATE, text);
+    }
+
+    /**
+     * Reads text in the date-only display pattern, for example "2024-03-08", in the default time
+     * zone. Returns null for null, blank, malformed or out-of-range text.
+     */
+    public static Date parseDisplayDateOnly(String text) {
+        return parseStrict(NEW_SERVER_DISPLAY_DATE_ONLY, text);
+    }
+
+    /**
      * One decimal place and no grouping, so 1234.5 gives "1234.5" and 12.34 gives "12.3".
      */
     public static String formatCardHistory(BigDecimal bigDecimal) {
@@ -74,4 +93,26 @@
             return "";
         }
     }
+
+    /**
+     * Parses the whole of the trimmed text with a fresh, non-lenient formatter for the given
+     * pattern, so out-of-range fields such as "2024-02-30" and trailing characters are rejected.
+     */
+    private static Date parseStrict(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat t_SimpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        t_SimpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = t_SimpleDateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
